Code that cares about session expiry can only ask whether the session has ended at the moment of asking. When the time runs out while the app sits in the background, nothing is told, so holders of session-bound data have to poll or wait for the next screen to check. Let interested code subscribe to the session's ended state: it should get the current state on subscribing, then hear when time runs out in the background, when the app returns, and when a new session start or duration changes the answer. Existing checks must keep their results.

Today isSessionEnded is a pure question. It compares the time since exitTime with sessionDuration, requires the app to be in the background, and returns the answer for that instant. The screens that use it ask at a moment of their own choosing. Nothing in the class acts when the limit is crossed, because crossing it is not an event: no method runs, only the clock moves. That is the gap I want to close.

The inputs to the answer are the background state, the exit time, the duration and the clock. The first is already a stream in isInBackgroundSubject. The other stored values are plain fields, and setSessionDuration and startSession change them silently. So I need a signal for those two and a timer for the clock. I add sessionTimingSubject, fire it after the new values are in place, merge it with isInBackgroundSubject, and let switchMap restart the watch on every signal. distinctUntilChanged then keeps repeated signals from producing repeated values.

A tempting shortcut is to push the current value through isInBackgroundSubject again whenever the timing changes. I reject it because observeIsAppInBG exposes that same subject, so its subscribers, the online check among them, would receive background values that stand for no background change. A fixed polling interval is the other simple route, but it either wakes too often or reports late. Computing the remaining time gives a prompt answer with few wakeups.

With the default duration of 900,000 ms, take an exit at t and a screen that asks at t + 600,000 and never again while the app is away. Under the present lines it gets false, and nothing tells it about the later expiry. Under the new lines a subscriber gets false, and the first check is due 60,001 ms after the exit. If every timer is punctual, fourteen such waits reach t + 840,014, the last wait is 59,987 ms, and the check at t + 900,001 yields true. The extra millisecond matters: the comparison is strict, so a check at exactly t + 900,000 still yields false.

As a second case, the app has been away for 300,000 ms and setSessionDuration receives 120,000. At present isSessionEnded turns true for whoever asks next, but nobody hears of it. With the signal, the subscriber receives true during that call. startSession needs care too: it sets exitTime to 0, so in the background the existing comparison says the session has ended, since the clock is far beyond the duration. I leave that result alone and have the stream report the same thing, because two disagreeing answers would be worse.

I cap each wait at about a minute instead of sleeping for the whole remainder. Executor timers on Android can stand still while the device sleeps, whereas the wall clock does not, so a single long timer could fire far too late. Each tick asks isSessionEnded again instead of assuming true, which also covers a clock that moves during the wait. Using repeat around a deferred timer avoids nesting a new operator chain for every wait. Once true is reached the watch stops until the next signal.

Threads come into play for the first time here. The ticks run on the computation scheduler while the setters run wherever their callers are, so exitTime and sessionDuration become volatile. The duration is probably set from an authentication stream, so the two setters may run on different threads, and I serialize the new subject. Subscribers that touch views have to switch threads themselves; the Javadoc says where the timed value arrives.

Tests should use a short duration, say 50 ms, and pin down that a background subscriber sees false and then true with no further calls, that returning to the foreground before the limit never yields true, and that returning after it yields false again. They should also lengthen the duration after an expiry and expect false, then true once the longer limit passes. Finally, disposing the subscription must stop the ticks.

@@ -7,6 +7,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -17,10 +21,21 @@
 public class SessionManager {
 
     /**
+     * Longest wait between two session checks, as timers can stand still while the device sleeps.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000;
+
+    /**
      * Fifteen minutes: 60 * 1000 * 15 = 900,000 ms.
      */
-    private long sessionDuration = (long) (60 * 1000 * 15);
-    private long exitTime;
+    private volatile long sessionDuration = (long) (60 * 1000 * 15);
+    private volatile long exitTime;
+
+    /**
+     * Fires when the exit time or the duration is set without a background change.
+     */
+    private final Subject<Boolean> sessionTimingSubject =
+            PublishSubject.<Boolean>create().toSerialized();
     private final LocalInfoStorage localInfoStorage;
 
     /**
@@ -36,6 +51,7 @@
 
     public void setSessionDuration(long sessionDuration) {
         this.sessionDuration = sessionDuration;
+        sessionTimingSubject.onNext(isAppInBG());
     }
 
     public void setBG(boolean bg) {
@@ -53,12 +69,41 @@
     public void startSession() {
         exitTime = 0;
         localInfoStorage.setAppExitTie(exitTime);
+        sessionTimingSubject.onNext(isAppInBG());
     }
 
     public boolean isSessionEnded() {
         // With the default duration, an exit at t and a check at t + 900,001 ms while still in the
         // background returns true.
         return (System.currentTimeMillis() - exitTime) > sessionDuration && isAppInBG();
+    }
+
+    /**
+     * Emits whether the session has ended: the current state on subscription, then every change.
+     * When the time runs out in the background, true arrives on the computation scheduler.
+     */
+    public Observable<Boolean> observeIsSessionEnded() {
+        return isInBackgroundSubject.mergeWith(sessionTimingSubject)
+                .switchMap(ignored -> watchSession())
+                .distinctUntilChanged();
+    }
+
+    private Observable<Boolean> watchSession() {
+        boolean ended = isSessionEnded();
+        if (ended || !isAppInBG()) {
+            return Observable.just(ended);
+        }
+        return Observable.defer(() -> Observable.timer(getNextCheckDelay(), TimeUnit.MILLISECONDS))
+                .map(tick -> isSessionEnded())
+                .repeat()
+                .takeUntil(sessionEnded -> sessionEnded)
+                .startWith(false);
+    }
+
+    private long getNextCheckDelay() {
+        long timeLeft = sessionDuration - (System.currentTimeMillis() - exitTime);
+        // One millisecond more, because the session ends only once the duration is exceeded.
+        return Math.min(timeLeft, MAX_CHECK_DELAY) + 1;
     }
 
     public boolean isAppInBG() {
